`DispatchRunnable` takes a bare `Int` and an `Any`, so a caller has to know which number goes with which object. A wrong pair compiles and only throws `ClassCastException` when the runnable runs, away from the code that built it. The numbers also say nothing about the action, either at call sites or in the dispatcher.

Callers, in Kotlin and Java alike, should be able to ask for each action by a readable name and have the compiler check the target's type. The existing constructor, the numbers and every action must keep working as they do today.

The class picks an action from `kind` and casts `target` to the type that action needs. Nothing ties the two values together before `run()` is called: the constructor accepts every `Int` with every non-null object. The header comment already admits the consequence, namely that a mismatched pair throws `ClassCastException` at run time. I want to remove the cause of that for new call sites, not only document it.

Suppose someone writes `DispatchRunnable(7, activity)` where they meant 1. That compiles, and the object can be posted without complaint. When it runs, branch 7 evaluates `target as TextInputLayout` and throws. The stack trace then starts in `run()` on whichever thread executes the runnable, and it probably does not include the method that chose the wrong number. The mistake is made in one place and surfaces in another.

An unknown number is worse to read. `DispatchRunnable(21, stream)` reaches the `else` branch, because that branch takes everything outside 0 to 19, and there the cast to `u6.g` fails. The exception then mentions a type that the caller never thought about. A mistyped number is therefore reported as a wrong target, although the target may be exactly what the caller intended.

The compiler can catch both mistakes if the choice of action and the type of target are expressed in one call. I will give the companion object one factory per action, each with a single parameter of the type that its branch casts to. Asking for a text input layout pass with an `Activity` then fails to compile, because `requestLayout` takes a `TextInputLayout`. The correct request, `relaunchActivity(activity)`, yields an instance with `kind` 1 and the same `target` as the constructor call gives today.

The labels in the `when` should share the same source of truth. If the factories used literal numbers and the dispatcher used its own literals, the two lists could drift apart, and that would bring the original problem back inside the class. So each number becomes a private constant, used once as a branch label and once in a factory. The values stay exactly 0 to 19 in the present order, so each number still selects the same branch body. They are private because a caller who uses a factory never needs the number.

I considered checking the pair in an `init` block. That would move the failure closer to the caller, but it would still be a run-time failure. It would also change when an exception appears for code that builds an instance and never runs it. It would need a second list of types beside the casts as well. Static checking costs existing callers nothing, so I prefer it.

I also considered a single overloaded factory that infers the action from the static type of its argument. It is shorter, but it hides the choice. Several target types may be related by inheritance. For example, `q_2` has an `invalidateMenu()` method and could well be an activity. In that case one overloaded name would quietly select the menu action for a caller who wants a relaunch. Distinct names such as `relaunchActivity` and `invalidateMenu` keep the action explicit whatever the class hierarchy is.

Replacing `kind` with an enum or a sealed type is the more thorough redesign, but it breaks the constructor. One Java caller passes 2 with a thread local, and a Kotlin caller posts 0 with a carousel manager. Both must keep compiling and must get the same action. I therefore leave the constructor and both public properties alone, and I do not deprecate the constructor, since that would put warnings on code that is correct. Moving those callers to the factories can happen separately.

Naming needs some restraint. Where the branch shows what happens, the name says so: removing the thread-local value, invalidating the menu, running the held callback. Some branches only call a one-letter member on a target, such as `(target as W0.e_2).a()`. I cannot describe those honestly from the call alone, so their constants and factories are named after the target type. An invented description would be worse than a plain name, because readers would trust it.

The `else` branch also needs a factory, otherwise one action would remain reachable only through an arbitrary number. It has no number of its own, so I choose 20, the first value above the labelled range, and I say in a comment that it deliberately has no label. Any other outside value, including a negative one, still lands in `else` exactly as before. The comment in that branch about kinds outside 0–19 therefore stays true. If someone later gives 20 its own branch, the constant makes the conflict easy to notice.

Java callers matter here, so each factory carries `@JvmStatic` and can be called as a static method of `DispatchRunnable`. I make the companion object `internal`. Some of the target types are probably internal to their own libraries' code, and Kotlin rejects a public signature that exposes a less visible type. An internal companion avoids that error while the functions inside it keep their plain names for Java, which functions marked `internal` themselves would not. The cost is that Kotlin code in another module cannot call them; I still have to check whether any such code builds these objects, and if it does, the constructor remains available to it.

The type check has limits that are worth stating. `afLogger` takes `Function1<*, *>` and `qonversionInternal` takes `Function0<*>`, so the compiler checks how many parameters the function has, but not its argument or result types. That matches the casts in those branches, which do not check them either. I keep the star projections because narrowing them would be a guess about what the receiving code expects. `removeThreadLocal` likewise accepts a `ThreadLocal` of any value type, which is right, since `remove()` does not depend on it.

The comments have to follow the code. The header says that a wrong pairing throws, and this remains true only for the constructor, so it should say that and point to the factories. It also speaks of twenty actions, while the twenty numbered branches and the `else` branch together make twenty-one, which would look odd next to twenty-one factories. The class comment should tell a reader which way of building an instance to prefer and why the constructor is still there.

A test should pin the pairing and not the side effects. For each factory whose target can be built or mocked, it should check that `kind` has the expected number and that `target` is the same instance that was passed in. `removeThreadLocal(local)` should give 2, and the `u6.g` factory should give 20. Writing the numbers as literals in the test is deliberate, because existing callers pass literals and a renumbered constant would break them silently. One behavioural case is cheap: set a `ThreadLocal`, run both the factory's instance and `DispatchRunnable(2, local)` in turn, and check that the value is gone after each. A constructor call with a mismatched pair should still throw `ClassCastException` from `run()`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty actions posted to a thread, chosen by kind, with target cast to whatever type
- * that action needs. Kinds 0 through 19 each have a branch, and any other value, including
- * negatives, falls to the else branch. Because target is cast without checks, pairing a kind with
- * the wrong object throws ClassCastException at run time. The longest branches relaunch an
- * activity with a version-dependent path and load font data, then report either metadata or the
- * failure to a callback under a lock.
+ * Runs one of twenty-one actions posted to a thread, chosen by kind, with target cast to whatever
+ * type that action needs. Kinds 0 through 19 each have a branch, and any other value, including
+ * negatives, falls to the else branch. The constructor accepts any kind with any target, and
+ * target is cast without checks, so a wrong pair built that way throws ClassCastException at run
+ * time. The factories in the companion object each take the type their action needs, which leaves
+ * the pairing to the compiler. The longest branches relaunch an activity with a version-dependent
+ * path and load font data, then report either metadata or the failure to a callback under a lock.
  */
 package app.ui.callbacks
 
@@ -36,6 +37,9 @@
 
 /**
  * Both fields are fixed at construction, so an instance performs the same action on every run.
+ *
+ * Prefer the factories, such as [relaunchActivity], to the constructor: they name the action and
+ * check the type of its target. The constructor remains for callers that pass the number itself.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -44,8 +48,8 @@
     override fun run() {
         when (kind) {
             // LayoutChangeListener posts this kind when a view's bounds change.
-            0 -> (target as CarouselLayoutManager).p0()
-            1 -> {
+            KIND_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).p0()
+            KIND_RELAUNCH_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone, and no relaunch is attempted.
                 if (activity.isFinishing) return
@@ -121,8 +125,8 @@
                 return
             }
             // Only the calling thread's value is removed; other threads keep theirs.
-            2 -> (target as ThreadLocal<*>).remove()
-            3 -> {
+            KIND_REMOVE_THREAD_LOCAL -> (target as ThreadLocal<*>).remove()
+            KIND_APPLY_SHEET_STATE -> {
                 val action = target as j_2
                 action.b = false
                 val behavior = action.e as SideSheetBehavior<*>
@@ -138,9 +142,9 @@
                     action.e(state)
                 }
             }
-            4 -> (target as W0.e_2).a()
-            5 -> (target as W7.d_2).t(true)
-            6 -> {
+            KIND_W0_E -> (target as W0.e_2).a()
+            KIND_W7_D -> (target as W7.d_2).t(true)
+            KIND_SYNC_POPUP_SHOWING -> {
                 val interceptor = target as W7.j_2
                 // The popup state is read once, so the call to t and the stored m see the same
                 // value.
@@ -148,14 +152,14 @@
                 interceptor.t(popupShowing)
                 interceptor.m = popupShowing
             }
-            7 -> {
+            KIND_REQUEST_LAYOUT -> {
                 val layout = target as TextInputLayout
                 layout.n.requestLayout()
             }
-            8 -> (target as q_2).invalidateMenu()
+            KIND_INVALIDATE_MENU -> (target as q_2).invalidateMenu()
             // The callback is cleared after it runs, so one assignment fires at most once; if
             // run() throws, e stays set.
-            9 -> {
+            KIND_RUN_HELD_CALLBACK -> {
                 val holder = target as p_2
                 val callback = holder.e
                 if (callback != null) {
@@ -163,12 +167,12 @@
                     holder.e = null
                 }
             }
-            10 -> r_2.a(target as r_2)
-            11 -> AFLogger.b(target as Function1<*, *>)
-            12 -> QUserPropertiesManager.a(target as QUserPropertiesManager)
-            13 -> QonversionInternal.a(target as Function0<*>)
-            14 -> QExceptionManager.a(target as QExceptionManager)
-            15 -> {
+            KIND_ACTIVITY_R -> r_2.a(target as r_2)
+            KIND_AF_LOGGER -> AFLogger.b(target as Function1<*, *>)
+            KIND_USER_PROPERTIES -> QUserPropertiesManager.a(target as QUserPropertiesManager)
+            KIND_QONVERSION_INTERNAL -> QonversionInternal.a(target as Function0<*>)
+            KIND_EXCEPTION_MANAGER -> QExceptionManager.a(target as QExceptionManager)
+            KIND_LOAD_EMOJI_FONT -> {
                 // Loads the emoji font and hands the resulting metadata to the waiting callback
                 val helper = target as g0.p_2
                 // If C is null under the lock, the branch returns before any loading.
@@ -223,9 +227,9 @@
                     helper.b()
                 }
             }
-            16 -> (target as o1.d_2).f = false
-            17 -> A5.h.b(target as InputStream)
-            18 -> {
+            KIND_CLEAR_O1_D -> (target as o1.d_2).f = false
+            KIND_INPUT_STREAM -> A5.h.b(target as InputStream)
+            KIND_LOTTIE_LAYER -> {
                 val animation = target as com.airbnb.lottie.b_2
                 val completionLock = animation.p0
                 val compositionLayer = animation.O
@@ -241,7 +245,7 @@
                     }
                 }
             }
-            19 -> (target as w_2).c()
+            KIND_O5_W -> (target as w_2).c()
             else -> {
                 // Every kind outside 0–19 arrives here and expects a u6.g, which is wrapped in k_2
                 // with code 24 and passed to g on handler.d.
@@ -251,4 +255,106 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the type that its branch in [run] casts to. Where the
+     * branch does not show what its call is for, the names follow the type of the target.
+     */
+    internal companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_CAROUSEL_LAYOUT = 0
+        private const val KIND_RELAUNCH_ACTIVITY = 1
+        private const val KIND_REMOVE_THREAD_LOCAL = 2
+        private const val KIND_APPLY_SHEET_STATE = 3
+        private const val KIND_W0_E = 4
+        private const val KIND_W7_D = 5
+        private const val KIND_SYNC_POPUP_SHOWING = 6
+        private const val KIND_REQUEST_LAYOUT = 7
+        private const val KIND_INVALIDATE_MENU = 8
+        private const val KIND_RUN_HELD_CALLBACK = 9
+        private const val KIND_ACTIVITY_R = 10
+        private const val KIND_AF_LOGGER = 11
+        private const val KIND_USER_PROPERTIES = 12
+        private const val KIND_QONVERSION_INTERNAL = 13
+        private const val KIND_EXCEPTION_MANAGER = 14
+        private const val KIND_LOAD_EMOJI_FONT = 15
+        private const val KIND_CLEAR_O1_D = 16
+        private const val KIND_INPUT_STREAM = 17
+        private const val KIND_LOTTIE_LAYER = 18
+        private const val KIND_O5_W = 19
+
+        // Has no label in run() on purpose: like every value outside 0–19 it reaches the else
+        // branch.
+        private const val KIND_U6_G = 20
+
+        @JvmStatic
+        fun carouselLayout(manager: CarouselLayoutManager) =
+            DispatchRunnable(KIND_CAROUSEL_LAYOUT, manager)
+
+        @JvmStatic
+        fun relaunchActivity(activity: Activity) = DispatchRunnable(KIND_RELAUNCH_ACTIVITY, activity)
+
+        // Clears the value of the thread that runs the instance, not of the one that builds it.
+        @JvmStatic
+        fun removeThreadLocal(local: ThreadLocal<*>) = DispatchRunnable(KIND_REMOVE_THREAD_LOCAL, local)
+
+        @JvmStatic
+        fun applySheetState(action: j_2) = DispatchRunnable(KIND_APPLY_SHEET_STATE, action)
+
+        @JvmStatic
+        fun forW0E(target: W0.e_2) = DispatchRunnable(KIND_W0_E, target)
+
+        @JvmStatic
+        fun forW7D(target: W7.d_2) = DispatchRunnable(KIND_W7_D, target)
+
+        @JvmStatic
+        fun syncPopupShowing(interceptor: W7.j_2) =
+            DispatchRunnable(KIND_SYNC_POPUP_SHOWING, interceptor)
+
+        @JvmStatic
+        fun requestLayout(layout: TextInputLayout) = DispatchRunnable(KIND_REQUEST_LAYOUT, layout)
+
+        @JvmStatic
+        fun invalidateMenu(owner: q_2) = DispatchRunnable(KIND_INVALIDATE_MENU, owner)
+
+        @JvmStatic
+        fun runHeldCallback(holder: p_2) = DispatchRunnable(KIND_RUN_HELD_CALLBACK, holder)
+
+        @JvmStatic
+        fun forActivityR(target: r_2) = DispatchRunnable(KIND_ACTIVITY_R, target)
+
+        @JvmStatic
+        fun afLogger(block: Function1<*, *>) = DispatchRunnable(KIND_AF_LOGGER, block)
+
+        @JvmStatic
+        fun userProperties(manager: QUserPropertiesManager) =
+            DispatchRunnable(KIND_USER_PROPERTIES, manager)
+
+        @JvmStatic
+        fun qonversionInternal(block: Function0<*>) = DispatchRunnable(KIND_QONVERSION_INTERNAL, block)
+
+        @JvmStatic
+        fun exceptionManager(manager: QExceptionManager) =
+            DispatchRunnable(KIND_EXCEPTION_MANAGER, manager)
+
+        @JvmStatic
+        fun loadEmojiFont(helper: g0.p_2) = DispatchRunnable(KIND_LOAD_EMOJI_FONT, helper)
+
+        @JvmStatic
+        fun clearO1D(target: o1.d_2) = DispatchRunnable(KIND_CLEAR_O1_D, target)
+
+        @JvmStatic
+        fun inputStream(stream: InputStream) = DispatchRunnable(KIND_INPUT_STREAM, stream)
+
+        @JvmStatic
+        fun lottieLayer(animation: com.airbnb.lottie.b_2) =
+            DispatchRunnable(KIND_LOTTIE_LAYER, animation)
+
+        @JvmStatic
+        fun forO5W(target: w_2) = DispatchRunnable(KIND_O5_W, target)
+
+        @JvmStatic
+        fun forU6G(handler: u6.g) = DispatchRunnable(KIND_U6_G, handler)
+    }
 }
